The curriculum screen works from values it picks up once, at the moment it opens. If the basic config is not cached yet, sharing answers with the failure toast for as long as the screen stays open, even after the config has arrived. The member flag and member price go stale in the same way, and the refresh broadcast the screen listens for changes nothing. Sharing should use the config cached at the time of the tap, and the broadcast should bring config values and member state up to date. A missing config must not wipe values already known.

The screen takes a snapshot and never looks back. At the top of initView it parses the cached basic config into h5SiteUrl and Membermoney, then reads the stored member type and derives isMenber. Once those lines have run, the fields hold whatever was true at that instant, and the places that depend on them later simply trust them.

The clearest symptom is in share. It tests h5SiteUrl, and when the field is null or empty it shows the failure toast and returns. That test is sensible, but the field it looks at may be long out of date. If the cache is empty while initView runs, h5SiteUrl stays null, and each later tap reaches the same early return. The user can only get out of it by leaving the screen and opening it again, and nothing in the toast suggests that.

This ordering is not far-fetched. SplashActivity builds an intent for this activity, so the screen can be opened right at the start of the app, when the config is probably still being fetched for the first time. I infer that timing rather than know it, but the fix does not depend on it: any config written after initView is ignored today, including one that replaces an older site address.

The second symptom sits in the receiver. The class registers for the refresh broadcast and onReceive compares the action correctly, yet the branch for a match is empty. So the one signal that tells this screen its data has changed has no effect on it. isMenber and Membermoney are exactly the sort of values that move while a screen is open, for example when somebody becomes a member and comes back.

My approach is to lift the two reads out of initView into loadBasicConfig and loadMemberState, and to call them at the moments when freshness matters. initView calls both, so the opening state is what it is now. The matching branch of onReceive calls both as well. share calls only loadBasicConfig, just before the check on h5SiteUrl, because the member state plays no part in that check.

I considered reloading in share only when h5SiteUrl is empty. That would cure the missing address but not an outdated one, and it would leave two rules for when the field is current. Parsing one cached config on a button tap is cheap, so an unconditional read is simpler to explain. Reloading on every resume is another option, but it would run straight after initView for no benefit and would still miss a config that lands while the user is looking at the screen.

Take an example with site address H. The cache is empty at opening and the config holding H is stored a moment later. Under the present lines h5SiteUrl is null when the button is tapped, the condition is true, and the user gets the failure toast. Under the new lines loadBasicConfig runs first and sets h5SiteUrl to H, the condition is false, and share goes on past the early return. If the cache is still empty at the tap, the field remains null and the toast appears just as it does now.

For the member state, suppose the stored type is "4" at opening and becomes "5" before the broadcast arrives. Today isMenber is computed as false and remains false after the broadcast. With the new branch it is computed again, 5 is greater than 4, and it turns true. The rule itself is untouched: null or an empty string still means non-member, and anything else is parsed and compared with 4. Written as one expression with short-circuiting, it never tries to parse the null or empty case. It also goes back to false if the type drops, since the field is assigned on every call.

A repeated read raises a question that a single read did not: what happens when the config is gone the second time. The nested null checks assign only when BdConfig is reached, so a missing or partial config leaves the previous address and price in place. That is what I want, because a cleared cache is no reason to break a share that worked a minute earlier. If BdConfig is present but carries no address, the field does become null and share reports failure, which reflects what the config then says.

Unreadable input deserves a thought too. A member type that is not a number makes Integer.valueOf throw, and that already happens while the screen opens. The same exception could now surface from the broadcast if such a value were stored later. I am not adding handling for it, since deciding what a malformed type should mean is a separate matter from when it gets read.

I am deliberately not touching the course list inside onReceive. The broadcast brings no new purchase flag that I know of, and the fragment probably listens for the same action by itself; that still has to be checked, but rebuilding it from here could refresh it twice. The comments do need attention, though: the header and the field notes describe values set once in initView, and the note on h5SiteUrl says it stays null when a level is missing, which is only true until a config has been read.

A test should open the screen with no cached config, store one, trigger the share button and check that the early failure no longer occurs, plus the counterpart where the cache stays empty and the failure toast still shows. Another should open with member type "4", store "5", send the broadcast and expect isMenber to be true and Membermoney to match the new config. A last one should clear the cache after opening, send the broadcast and confirm that h5SiteUrl and Membermoney keep their earlier values.

@@ -3,8 +3,9 @@
  * titles the page, and places a CurriList_Fragment in the R.id.fl container, reusing one that is
  * already attached there. The top-right button opens a share sheet whose link is built from the
  * configured h5SiteUrl and the current user id. A completed share to WechatMoments is logged
- * through UserRequest. A broadcast receiver is registered in initView and unregistered in
- * onDestroy on the same context, so the two calls must stay paired.
+ * through UserRequest. The cached config is read again before every share, and the config and the
+ * member type are both read again on the refresh broadcast. The broadcast receiver is registered
+ * in initView and unregistered in onDestroy on the same context, so the two calls must stay paired.
  */
 package com.fenronia.csjt.activity.curri;
 
@@ -79,13 +80,14 @@
     RelativeLayout rlRight;
 
     /**
-     * Set in initView from the stored member type; it is true only when that type parses to a
-     * number above 4.
+     * Set by loadMemberState from the stored member type; it is true only when that type parses to
+     * a number above 4.
      */
     boolean isMenber = false;
     /**
-     * Membermoney and h5SiteUrl come from the cached basic config. h5SiteUrl stays null when any
-     * level down to BdConfig is missing, and share then stops early.
+     * Membermoney and h5SiteUrl are set by loadBasicConfig from the cached basic config. Both keep
+     * their last value when any level down to BdConfig is missing. share stops early while
+     * h5SiteUrl is null or empty.
      */
     int Membermoney;
     String h5SiteUrl;
@@ -98,30 +100,8 @@
 
     @Override
     protected void initView() {
-        // Each nested getter is null-checked, so a partial or missing config leaves the fields at
-        // their defaults instead of failing.
-        BasicInfo_Bean basicInfoBean = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
-        if (basicInfoBean != null) {
-            if (basicInfoBean.getRs() != null) {
-                if (basicInfoBean.getRs().getBdConfig() != null) {
-                    h5SiteUrl = basicInfoBean.getRs().getBdConfig().getH5SiteUrl();
-                    Membermoney = basicInfoBean.getRs().getBdConfig().getMembermoney();
-                }
-            }
-        }
-
-        String meberType = UserInfoManager.getInstance(context).getMeberType();
-        // A null or empty member type counts as non-member. Otherwise the string is parsed as an
-        // integer: "5" gives true and "4" gives false.
-        if (meberType != null && !meberType.equals("")) {
-            if (Integer.valueOf(meberType) > 4) {
-                isMenber = true;
-            } else {
-                isMenber = false;
-            }
-        } else {
-            isMenber = false;
-        }
+        loadBasicConfig();
+        loadMemberState();
 
         // Turns the right-hand header slot into an icon-only button by hiding the text view and
         // showing the share icon.
@@ -195,6 +175,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ReceiverActionConfig.RefreshCurriDataReceiver)) {
+                // The config and the member type may have changed since the screen was opened.
+                loadBasicConfig();
+                loadMemberState();
 
             }
         }
@@ -222,6 +205,33 @@
     }
 
 
+    /**
+     * Reads h5SiteUrl and Membermoney from the basic config cached right now. Each nested getter is
+     * null-checked, so a partial or missing config leaves both fields as they were instead of
+     * failing.
+     */
+    private void loadBasicConfig() {
+        BasicInfo_Bean basicInfoBean = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
+        if (basicInfoBean != null) {
+            if (basicInfoBean.getRs() != null) {
+                if (basicInfoBean.getRs().getBdConfig() != null) {
+                    h5SiteUrl = basicInfoBean.getRs().getBdConfig().getH5SiteUrl();
+                    Membermoney = basicInfoBean.getRs().getBdConfig().getMembermoney();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isMenber from the member type stored right now. A null or empty type counts as
+     * non-member. Otherwise the string is parsed as an integer: "5" gives true and "4" gives false.
+     */
+    private void loadMemberState() {
+        String meberType = UserInfoManager.getInstance(context).getMeberType();
+        isMenber = meberType != null && !meberType.equals("") && Integer.valueOf(meberType) > 4;
+    }
+
+
     private void share(String platformToShare) {
         // The callback is created before the URL check, but showShare is called only when
         // h5SiteUrl is set. Without a URL the user sees the failure toast and nothing is shared.
@@ -242,6 +252,9 @@
                 ToastUtils.showBottomToast("分享失败");
             }
         });
+        // The config may have been cached or replaced after initView ran, so take the site address
+        // from the current one.
+        loadBasicConfig();
         if (h5SiteUrl == null || h5SiteUrl.isEmpty()) {
             ToastUtils.showBottomToast("分享失败");
             return;
